When the purchase page opens the address editor, the engine's temp data is forwarded only if it is exactly a HashMap. Any other map type, or a non-map object, makes the handler throw a ClassCastException and crash the edit flow. The handler should accept any map by carrying its entries across. Temp data that is not a map at all should be left out, so the editor still opens.

Right now the handler reads `coreActivity.buyEngine.tempObject()` as a plain Object. If it is non-null, the handler casts it straight to `HashMap<String, Object>` and puts it into the bundle under "tempData". The comment above that block says the object must be a HashMap for the cast to succeed. So the whole address-edit event depends on one concrete class that the engine is free to change. If the engine hands back a TreeMap, an unmodifiable map or some other container, the cast throws inside `handleEvent`. The editor never opens, even though the seller, delivery id and agency flags are all ready in the bundle. The temp data is optional extra state, so losing the entire edit flow over its runtime class is out of proportion.

I want the conversion in a small private static helper that returns the HashMap to put, or null when there is nothing usable. I prefer that to growing the inline block with nested instanceof checks, because the bundle-building part of `handleEvent` stays a flat run of puts. The existing `if (object != null)` guard simply becomes a null check on the helper's result. A HashMap, which includes LinkedHashMap, is returned as the same instance, so today's working path stays exactly the same, including maps whose keys are not strings. Any other Map is copied into a new HashMap. Keys are turned into strings with `String.valueOf`, and a null key is kept as null. Values are copied unchanged. Anything that is not a Map gives null, so "tempData" is left out rather than the handler failing. I do not try to wrap arbitrary objects in a map, because the editor probably reads the key as a map and would not know what to do with invented keys.

Some edge cases stay as they are. Values inside the map are not checked for being Serializable, so a non-serializable value still fails later when the bundle is parcelled, just as it does today. A null from `tempObject()` still means no "tempData" key. Only `java.util.Map` needs importing next to the existing HashMap import. The event registration elsewhere creates the handler with its no-argument constructor, so nothing outside this class changes.

Two examples show the difference. Say the engine returns a TreeMap holding {"a" → 1}. Today the cast throws a ClassCastException and `handleEvent` never returns SUCCESS. With the helper, the bundle carries a HashMap {"a" → 1} under "tempData" and the editor opens with 52 or 53 as before. If the engine returns a String, today it also throws. After the change the bundle simply has no "tempData" entry and the editor still opens.

A test should pin down three things. A HashMap comes back as the identical instance. A TreeMap with an Integer key comes back as a HashMap whose key is the string form. A non-map object and null both produce no "tempData" key in the bundle passed to `openAddressEditor`.

@@ -26,6 +26,7 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.biz.AddressOption;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AddressEditHandler extends PurchaseEventSubscriber {
 
@@ -89,11 +90,11 @@
             bundle.putInt("enableAbroadStation", enableAbroadStation);
             bundle.putInt("supportAbroadStation", supportAbroadStation);
             bundle.putString("sites", sites);
-            // Engine temp data is added only when present and is cast to a HashMap, so it must be
-            // one for the cast and putSerializable to succeed.
-            Object object = coreActivity.buyEngine.tempObject();
-            if (object != null) {
-                bundle.putSerializable("tempData", (HashMap<String, Object>) object);
+            // Engine temp data is added only when it is a map; a HashMap is passed on as it is and
+            // any other map is copied, while a missing or non-map object leaves tempData out.
+            HashMap<String, Object> tempData = toTempData(coreActivity.buyEngine.tempObject());
+            if (tempData != null) {
+                bundle.putSerializable("tempData", tempData);
             }
             if (useNewLBS) {
                 // Later puts overwrite earlier ones: a life biz type of BIANLI sets biztype 2, D2D
@@ -121,4 +122,25 @@
 
         return EventResult.SUCCESS;
     }
+
+    /**
+     * Turns the engine temp data into the HashMap the editor expects. A HashMap is returned as it
+     * is; any other Map is copied entry by entry with its keys turned into strings; null or an
+     * object that is not a Map gives null, so no temp data is sent.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> toTempData(Object object) {
+        if (object instanceof HashMap) {
+            return (HashMap<String, Object>) object;
+        }
+        if (!(object instanceof Map)) {
+            return null;
+        }
+        HashMap<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+            Object key = entry.getKey();
+            copy.put(key == null ? null : String.valueOf(key), entry.getValue());
+        }
+        return copy;
+    }
 }
